The allowed grouping and separator codes of the cancellation reports are spelled out separately in the byte constants, in the lists offered to callers and in the label maps. Nothing ties these together, and the setters accept any byte, so an unknown grouping code only surfaces later as a missing header label. Each code and its label should be declared once, with the lists and maps following from that. Setting an undeclared code should fail at once with an IllegalArgumentException naming it, and leave the previous value. Existing constants, accessor types, defaults, labels and orders must stay as they are.

The grouping setting is described in three places that know nothing about each other. There are six byte constants, a method that adds those six constants to a list by hand, and another that puts the same six into a map with a translation key for each. The separator has the same shape on a smaller scale: two constants, a two-entry list and a two-entry map. Adding a seventh grouping means remembering all three places, and the compiler says nothing if one is forgotten.

The second half of the problem is that none of this knowledge reaches the setters. Both setTipoSeparador and setTipoAgrupamento copy the byte they receive straight into the field. The lists say what is allowed, but they are only advice to the caller, and the object itself can hold a value that appears in neither the list nor the map.

Grouping code 9 shows what that costs. Today setTipoAgrupamento stores 9 and getTipoAgrupamento returns 9. RelCancelamento builds its header by looking up the current code in the map from getTipoAgrupamentoDesc and passing the result to getTranslated. The map has no "9", so the lookup gives null and getTranslated receives null. Whatever that call does with null, the failure shows up while the report is being produced, far from the line that supplied the bad code.

The separator fails more quietly. RelCancelamento compares getTipoSeparador with the date constant and with the store constant, so a value such as 7 satisfies neither comparison. The result is probably a report that lacks its separator handling, with no error to explain why. That is harder to notice than an exception.

The class already has a good model for the cure in ItemStatus, an enum whose constants carry a code together with translation keys. I want grouping and separator to take the same form, so TipoAgrupamento and TipoSeparador each pair a code with a label, and the code list, the label map and the lookup by code are all derived from the constants. A code then cannot be offered without a label, because the constructor demands both.

A smaller fix would be to have the setters check whether the list contains the code. That closes the runtime hole but leaves the three hand-kept descriptions in place, and it lets the list and the map drift apart, which is exactly how a permitted code could still end up without a caption. Deriving everything from one declaration deals with both halves together.

The one awkward point is order. The grouping list runs none, day, store, PDV, type, user, which is codes 0, 3, 2, 4, 5, 1, while the map runs in numeric order from 0 to 5. A single declaration order cannot serve both directly. I declare the constants in the list order, since that one follows no rule and has to be written down somewhere, and get the map order by passing the entries through a TreeMap keyed on the code before copying them into a LinkedHashMap.

Sorting on the Byte rather than on its string form is deliberate. With today's single-digit codes the two agree, but a future code 10 would sort before 2 as text. For the present six codes the resulting map has keys "0", "1", "2", "3", "4", "5" with the none, user, store, day, POS and type keys, the same pairs in the same sequence as the existing puts. For the separator, declaration order and numeric order coincide, so its map needs no sorting.

The separator labels are the plain words "Data" and "Loja", whereas the grouping labels are translation keys. It is tempting to even this out while I am here, but a caller that prints the map values directly would then show keys in place of words. I keep both as they are, and the comment on TipoSeparador says that its label is fixed text so the difference is not mistaken for an oversight.

The byte constants stay as they are, with the same names, types and values. RelCancelamento compares the accessor results with them, and compile-time constants can also serve as case labels, which they would stop being if they were read from the enum. So the dependency runs the other way: each enum constant is built from the matching byte constant, and the number itself is still written only once.

The fields change type and the accessors do not. getTipoSeparador and getTipoAgrupamento still return a byte, now taken from the held constant, and the defaults remain the date separator and no grouping, which read back as 1 and 0. I considered overloaded setters that take the enum, but two setters with the same property name can confuse bean introspection, and these settings may well be filled in from a form. The byte setters are enough.

The lookup by code returns null when nothing matches, and each setter turns that null into an IllegalArgumentException before assigning. With code 9, setTipoAgrupamento now throws with the message "Tipo de agrupamento desconhecido: 9", and a grouping of 3 set beforehand is still 3 afterwards. With code 3 the setter finds DIA, and the getter gives back 3 just as it does now. Falling back silently to the default would be gentler, but it would print a report different from the one requested.

This strictness is the one change a caller can notice. Code 0 is valid for grouping but not for the separator, so a form that leaves the separator at zero would now fail where it is accepted today. It is also worth checking that no other subclass relies on a private code of its own outside the declared ones. In both cases the right answer is to pass or declare a proper code, since the lists offer nothing else.

Tests should pin the orders first, because they are the easiest thing to disturb: the grouping list as 0, 3, 2, 4, 5, 1, the grouping map keys from "0" to "5", and the separator list and map as 1 then 2 with their two words. After that, every offered code should survive a round trip through its setter and getter, a fresh instance should report 1 and 0, and an undeclared code should throw while leaving the earlier value intact. A check that each list and its map hold the same codes would guard the link this work sets up.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter settings shared by cancellation reports rendered to PDF, along with translated
  * captions for their headers. Subclasses read the period, store, PDV and user ranges, the item
- * status, and the grouping and separator codes through the accessors. The static lists and maps
- * give callers the allowed codes and their labels in a fixed order. The defaults select the
+ * status, and the grouping and separator codes through the accessors. TipoAgrupamento and
+ * TipoSeparador declare each allowed code once, with its label; the static lists and maps give
+ * callers those codes and labels in a fixed order, and the setters refuse any other code. The
+ * defaults select the
  * current month up to now and wide numeric ranges, so an instance with no setter called covers
  * stores 0–9999, PDVs 0–999 and users 0–999999.
  */
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class RelCancelamentoData extends BaseRelPdf {
 	/**
@@ -52,13 +55,21 @@
 	private short pdvIni = 0;
 	private short pdvFim = 999;
 
-	private byte tipoSeparador = TIPO_SEPARADOR_DATA;
+	/**
+	 * Separator and grouping are held as enum constants, so neither can carry an undeclared code.
+	 * The accessors still speak in bytes.
+	 */
+	private TipoSeparador tipoSeparador = TipoSeparador.DATA;
 	private ItemStatus itemStatus = null;
-	private byte tipoAgrupamento = TIPO_AGRUPAMENTO_NENHUM;
+	private TipoAgrupamento tipoAgrupamento = TipoAgrupamento.NENHUM;
 	
 	private long usuarioIni = 0;
 	private long usuarioFim = 999999;
 	
+	/**
+	 * The codes stay plain byte constants because callers compare them with the byte accessors.
+	 * Each one backs a constant of TipoSeparador or TipoAgrupamento; a new code needs both.
+	 */
 	public static final byte TIPO_SEPARADOR_DATA = 1;
 	public static final byte TIPO_SEPARADOR_LOJA = 2;
 
@@ -90,16 +101,7 @@
 	 * numeric values 0, 3, 2, 4, 5, 1.
 	 */
 	public static List<Byte> getTipoAgrupamentos() {
-		List<Byte> lista = new ArrayList<Byte>();
-
-		lista.add(TIPO_AGRUPAMENTO_NENHUM);
-		lista.add(TIPO_AGRUPAMENTO_DIA);
-		lista.add(TIPO_AGRUPAMENTO_LOJA);
-		lista.add(TIPO_AGRUPAMENTO_PDV);
-		lista.add(TIPO_AGRUPAMENTO_TIPO);
-		lista.add(TIPO_AGRUPAMENTO_USUARIO);
-
-		return lista;
+		return TipoAgrupamento.getTipos();
 	}
 	
 	/**
@@ -107,25 +109,11 @@
 	 * the LinkedHashMap keeps numeric order; for example "3" maps to the day key.
 	 */
 	public static Map<String, String> getTipoAgrupamentoDesc() {
-		Map<String, String> mapa = new LinkedHashMap<String, String>();
-		
-		mapa.put(String.valueOf(TIPO_AGRUPAMENTO_NENHUM), EKeyLanguage.NONE.getKey());
-		mapa.put(String.valueOf(TIPO_AGRUPAMENTO_USUARIO), EKeyLanguage.USER.getKey());
-		mapa.put(String.valueOf(TIPO_AGRUPAMENTO_LOJA), EKeyLanguage.STORE.getKey());
-		mapa.put(String.valueOf(TIPO_AGRUPAMENTO_DIA), EKeyLanguage.DAY.getKey());
-		mapa.put(String.valueOf(TIPO_AGRUPAMENTO_PDV), EKeyLanguage.POS.getKey());
-		mapa.put(String.valueOf(TIPO_AGRUPAMENTO_TIPO), EKeyLanguage.TYPE.getKey());
-		
-		return mapa;
+		return TipoAgrupamento.getValuesDesc();
 	}
 	
 	public static List<Byte> getTipoSeparadores() {
-		List<Byte> lista = new ArrayList<Byte>();
-		
-		lista.add(TIPO_SEPARADOR_DATA);
-		lista.add(TIPO_SEPARADOR_LOJA);
-		
-		return lista;
+		return TipoSeparador.getTipos();
 	}
 	
 	/**
@@ -133,12 +121,7 @@
 	 * keys.
 	 */
 	public static Map<String, String> getTipoSeparadoresDesc() {
-		Map<String, String> mapa = new LinkedHashMap<String, String>();
-		
-		mapa.put(String.valueOf(TIPO_SEPARADOR_DATA), "Data");
-		mapa.put(String.valueOf(TIPO_SEPARADOR_LOJA), "Loja");
-		
-		return mapa;
+		return TipoSeparador.getValuesDesc();
 	}
 	
 	/**
@@ -158,6 +141,127 @@
 		calendario = new GregorianCalendar(ano, mes, dia);
 		
 		return calendario.getTime();
+	}
+	
+	/**
+	 * Each grouping is declared once, with its code and the translation key of its label. The
+	 * declaration order is the order in which the codes are offered to callers, so moving a
+	 * constant moves its entry in that list.
+	 */
+	public static enum TipoAgrupamento{
+		NENHUM(TIPO_AGRUPAMENTO_NENHUM, EKeyLanguage.NONE.getKey()),
+		DIA(TIPO_AGRUPAMENTO_DIA, EKeyLanguage.DAY.getKey()),
+		LOJA(TIPO_AGRUPAMENTO_LOJA, EKeyLanguage.STORE.getKey()),
+		PDV(TIPO_AGRUPAMENTO_PDV, EKeyLanguage.POS.getKey()),
+		TIPO(TIPO_AGRUPAMENTO_TIPO, EKeyLanguage.TYPE.getKey()),
+		USUARIO(TIPO_AGRUPAMENTO_USUARIO, EKeyLanguage.USER.getKey());
+
+		private final byte tipo;
+		private final String descricao;
+		
+		private TipoAgrupamento(byte tipo, String descricao) {
+			this.tipo = tipo;
+			this.descricao = descricao;
+		}
+
+		public byte getTipo() {
+			return tipo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+		
+		public static List<Byte> getTipos() {
+			List<Byte> lista = new ArrayList<Byte>();
+			
+			for (TipoAgrupamento item : values())
+				lista.add(item.getTipo());
+			
+			return lista;
+		}
+		
+		/**
+		 * The declaration order is not numeric, so the entries are sorted by code first. Sorting
+		 * the Byte rather than its text keeps a two-digit code after the single-digit ones.
+		 */
+		public static Map<String, String> getValuesDesc() {
+			Map<Byte, String> porCodigo = new TreeMap<Byte, String>();
+			Map<String, String> mapa = new LinkedHashMap<String, String>();
+			
+			for (TipoAgrupamento item : values())
+				porCodigo.put(item.getTipo(), item.getDescricao());
+			
+			for (Map.Entry<Byte, String> entrada : porCodigo.entrySet())
+				mapa.put(String.valueOf(entrada.getKey()), entrada.getValue());
+			
+			return mapa;
+		}
+		
+		/**
+		 * A code with no constant yields null.
+		 */
+		public static TipoAgrupamento get(byte tipo) {
+			for (TipoAgrupamento item : values())
+				if (item.tipo == tipo)
+					return item;
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Each separator is declared once, with its code and its label. The label is fixed text, not
+	 * a translation key as in TipoAgrupamento.
+	 */
+	public static enum TipoSeparador{
+		DATA(TIPO_SEPARADOR_DATA, "Data"),
+		LOJA(TIPO_SEPARADOR_LOJA, "Loja");
+
+		private final byte tipo;
+		private final String descricao;
+		
+		private TipoSeparador(byte tipo, String descricao) {
+			this.tipo = tipo;
+			this.descricao = descricao;
+		}
+
+		public byte getTipo() {
+			return tipo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+		
+		public static List<Byte> getTipos() {
+			List<Byte> lista = new ArrayList<Byte>();
+			
+			for (TipoSeparador item : values())
+				lista.add(item.getTipo());
+			
+			return lista;
+		}
+		
+		public static Map<String, String> getValuesDesc() {
+			Map<String, String> mapa = new LinkedHashMap<String, String>();
+			
+			for (TipoSeparador item : values())
+				mapa.put(String.valueOf(item.getTipo()), item.getDescricao());
+			
+			return mapa;
+		}
+		
+		/**
+		 * A code with no constant yields null.
+		 */
+		public static TipoSeparador get(byte tipo) {
+			for (TipoSeparador item : values())
+				if (item.tipo == tipo)
+					return item;
+			
+			return null;
+		}
 	}
 	
 	public static enum ItemStatus{
@@ -271,18 +375,36 @@
 	}
 
 	public byte getTipoSeparador() {
-		return tipoSeparador;
-	}
-
+		return tipoSeparador.getTipo();
+	}
+
+	/**
+	 * A code that TipoSeparador does not declare raises IllegalArgumentException and leaves the
+	 * previous value in place.
+	 */
 	public void setTipoSeparador(byte tipoSeparador) {
-		this.tipoSeparador = tipoSeparador;
+		TipoSeparador separador = TipoSeparador.get(tipoSeparador);
+		
+		if (separador == null)
+			throw new IllegalArgumentException("Tipo de separador desconhecido: " + tipoSeparador);
+		
+		this.tipoSeparador = separador;
 	}
 	
 	public byte getTipoAgrupamento() {
-		return tipoAgrupamento;
-	}
-
+		return tipoAgrupamento.getTipo();
+	}
+
+	/**
+	 * A code that TipoAgrupamento does not declare raises IllegalArgumentException and leaves the
+	 * previous value in place.
+	 */
 	public void setTipoAgrupamento(byte tipoAgrupamento) {
-		this.tipoAgrupamento = tipoAgrupamento;
+		TipoAgrupamento agrupamento = TipoAgrupamento.get(tipoAgrupamento);
+		
+		if (agrupamento == null)
+			throw new IllegalArgumentException("Tipo de agrupamento desconhecido: " + tipoAgrupamento);
+		
+		this.tipoAgrupamento = agrupamento;
 	}
 }
